Overlapping permission requests on one screen get mixed up. BaseActivity remembers only the latest listener, so a second request silences the first, and the second is then told about permissions it never asked for. Answers to requests made elsewhere on the screen, under other request codes, also land on that listener.

Every caller of requestPermission should hear back about its own permissions only, and the user should see one dialog at a time. A request made while the system is still busy with another should wait rather than fail at once. Permissions already held must still succeed immediately.

The present code keeps one permissionListener field. requestPermission builds a new PermissionListener, overwrites the field, and then either reports success or calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. onRequestPermissionsResult collects the denied names and reports to whatever the field holds at that moment. Nothing connects an answer to the request that caused it, and the comment above the callback says outright that the request code is not checked.

That works while requests come strictly one after another. It breaks as soon as two overlap. Say a screen asks for [CAMERA] and, before the dialog is answered, asks for [STORAGE]. The second call replaces the first listener. On recent platform versions the activity refuses a second set while one is outstanding and calls back synchronously with empty arrays, so the storage listener gets fail with an empty list. Then the user grants the camera, the results are [GRANTED], and the same storage listener gets success. The camera caller never hears anything.

A request whose permissions are already held does similar damage. It overwrites the field before the hasPermission check, so its listener receives success at once and then a second call when the outstanding dialog closes. Results for any other request code reach the field too, for instance from a support fragment asking on its own, since those pass through the activity callback.

Giving each request its own code and keeping a map of listeners is the first idea that comes to mind. It would route answers properly, but it would not help the second request, because the platform still cancels it. The caller would get a correctly addressed failure for a question the user was never asked. The real need is to ask one at a time, so I want a queue. With only one of our requests outstanding, the single existing code is enough to recognise our answers.

So I pair each permission array with its listener in a small private PermissionRequest class, hold the one being asked in activePermissionRequest, and keep the rest in an ArrayDeque in order of arrival. requestPermission keeps its signature. It still runs the block first, and if everything is held it still calls success before returning, even when another request is on screen. Only a request that actually needs the user joins the queue.

startNextPermissionRequest takes the head of the queue when nothing is active. It checks hasPermission again at that point, because an earlier dialog may have granted what a later caller wants, and in that case the listener succeeds without a dialog. Otherwise the request becomes active before the system is called. That order matters, since the refusal described above arrives inside the call itself.

That synchronous refusal needs its own treatment, because the queue only knows about requests made through this class. The system can be busy with a fragment's request, or with a dialog opened before the activity was recreated by a rotation, about which the new instance has no record. I mark the duration of the call with startingPermissionRequest. An empty result for our code inside that window means the question was never put, so the request goes back to the front of the queue and waits.

Something then has to wake it. Any result passing through onRequestPermissionsResult shows that a request has just ended, so I try the queue there whatever the code was. Some answers may bypass that callback, such as those for platform fragments, so I also try in onResume, which follows once the dialog goes away. If the system is still busy at that moment, the request simply returns to the front again. Screens extending this class already override onResume, and they have to call through to super anyway.

I considered saving an outstanding flag in the instance state for the rotation case. It would mean overriding onSaveInstanceState here with a fixed parameter nullability, which could break a Kotlin subclass that declares it differently, and it would do nothing for fragment requests. Reacting to the refusal covers both cases with no saved state.

A plain queue has one unpleasant effect: two identical requests, say from a double tap, would show the same question again right after a denial. So when a real answer arrives, every waiting request whose permissions are all among those just decided gets its answer too. The rotation case benefits as well, since the new instance's repeated request is settled by the dialog that was already open.

Take an active request for [CAMERA, STORAGE] and a waiting one for [CAMERA], with results [GRANTED, DENIED]. Under the present lines only the later listener exists, and it is told fail with [STORAGE], which it never requested. Under the new lines the first listener gets fail with [STORAGE] and the second gets success, because each reject list is narrowed to the request's own permissions. Had the waiting request been for [LOCATION], it would not be covered and would get its own dialog next.

An interruption that comes later, after the dialog has been put up, still arrives as empty grantResults and still means fail with an empty list for the active request. It decides nothing, so no waiting request is settled by it and the next one is asked normally. Listeners may call requestPermission again from inside success or fail. I clear the active slot and remove the covered requests before calling anybody, so such a call joins a consistent queue.

A listener may also close the screen, and a queued dialog popping up over a finishing page would be wrong, so the result callback moves on only when the activity is not finishing. In onDestroy I drop both the active request and the queue, which leaves a dead screen with nothing to call. Callers will notice three differences: an earlier listener is no longer abandoned, results under other codes no longer reach listeners, and a request made while the system is busy waits instead of failing straight away. The class comment and the comments on both permission methods describe the old arrangement and have to change too.

Tests should pin down the two overlapping requests with separate answers, the narrowed reject list from the example above, and a result with a foreign code leaving an active listener untouched. They should also cover a synchronous empty result putting a request back and a later result or onResume starting it again, a covered duplicate being answered after one dialog, and immediate success for held permissions while another request is outstanding.

@@ -3,8 +3,8 @@
  * strip for transparent full-screen styling, and offers permission requests and main-thread
  * posting. onCreate works in a fixed order: it registers with ActivityMgr and picks the fake bar,
  * where a view with the same id in the subclass layout replaces the root one. It then styles the
- * status bar and calls initData before initView. Permission results all go through one stored
- * listener.
+ * status bar and calls initData before initView. Permission requests are put to the user one at a
+ * time, in order of arrival, and each listener hears only about its own permissions.
  */
 package com.lemon.common.presenter
 
@@ -32,6 +32,7 @@
 import com.lemon.common.util.SystemUtils
 import com.lemon.common.util.hasPermission
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -47,7 +48,23 @@
     private lateinit var vContent: View
 
 
-    private var permissionListener: PermissionListener? = null
+    private class PermissionRequest(val permissions: Array<String>, val listener: PermissionListener)
+
+    /**
+     * The request the system is asking the user about now, or null when none of ours is open.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests that wait for their turn, oldest first.
+     */
+    private val pendingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * True only while the system is being called. An empty result arriving then means that the
+     * system is busy with another request and has not asked the user.
+     */
+    private var startingPermissionRequest = false
     private val REQUEST_PERMISSION_CODE = 1001
 
     protected abstract fun getLayoutId(): Int
@@ -136,39 +153,92 @@
     }
 
     /**
-     * Replaces any earlier listener, then reports success at once if every permission is already
-     * held; otherwise it asks the system, and the answer arrives in onRequestPermissionsResult.
+     * Reports success at once if every permission is already held; otherwise the request waits
+     * behind any earlier ones, and the answer arrives in onRequestPermissionsResult.
      */
     protected fun requestPermission(permissions: Array<String>, block: PermissionListener.() -> Unit) {
-        PermissionListener().let {
-            block.invoke(it)
-            permissionListener = it
-        }
+        val listener = PermissionListener()
+        block.invoke(listener)
         if (hasPermission(this, permissions)) {
-            permissionListener?.success()
+            listener.success()
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE)
-        }
-    }
-
-    /**
-     * For example, results [GRANTED, DENIED] for [CAMERA, STORAGE] call fail with [STORAGE]. The
-     * request code is not checked, so any result reaches the stored listener.
+            pendingPermissionRequests.add(PermissionRequest(permissions, listener))
+            startNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless one is already open. Requests whose
+     * permissions were granted while they waited succeed without a dialog.
+     */
+    private fun startNextPermissionRequest() {
+        while (activePermissionRequest == null) {
+            val request = pendingPermissionRequests.poll() ?: return
+            if (hasPermission(this, request.permissions)) {
+                request.listener.success()
+                continue
+            }
+            // Set before the call, since a busy system answers from inside it.
+            activePermissionRequest = request
+            startingPermissionRequest = true
+            ActivityCompat.requestPermissions(this, request.permissions, REQUEST_PERMISSION_CODE)
+            startingPermissionRequest = false
+            return
+        }
+    }
+
+    /**
+     * Only results for REQUEST_PERMISSION_CODE reach the listeners. Any result shows that a request
+     * has ended, so the next waiting one is tried whatever the code was.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            if (startingPermissionRequest && grantResults.isEmpty()) {
+                // The system is busy and never asked the user: back to the front of the queue.
+                activePermissionRequest?.let { pendingPermissionRequests.addFirst(it) }
+                activePermissionRequest = null
+                return
+            }
+            answerPermissionRequests(permissions, grantResults)
+        }
+        // A listener may have closed the page, which then needs no further dialog.
+        if (!isFinishing) {
+            startNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Answers the open request and every waiting one that asks for nothing beyond what was just
+     * decided. For example, results [GRANTED, DENIED] for [CAMERA, STORAGE] call fail with
+     * [STORAGE], while a waiting request for [CAMERA] gets success.
+     */
+    private fun answerPermissionRequests(permissions: Array<out String>, grantResults: IntArray) {
         val rejectList = ArrayList<String>()
-        // An empty grantResults, as from an interrupted request, grants nothing and so reports
-        // failure.
         for (i in grantResults.indices) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 rejectList.add(permissions[i])
             }
         }
-        if (rejectList.size == 0 && grantResults.isNotEmpty()) {
-            permissionListener?.success()
-        } else {
-            permissionListener?.fail(rejectList)
+        // An empty grantResults, as from an interrupted request, decides nothing: the open request
+        // fails and the waiting ones keep their turn.
+        val interrupted = grantResults.isEmpty()
+        val answered = ArrayList<PermissionRequest>()
+        activePermissionRequest?.let { answered.add(it) }
+        activePermissionRequest = null
+        if (!interrupted) {
+            val decided = permissions.toList()
+            val covered = pendingPermissionRequests.filter { decided.containsAll(it.permissions.toList()) }
+            pendingPermissionRequests.removeAll(covered)
+            answered.addAll(covered)
+        }
+        for (request in answered) {
+            val ownRejectList = rejectList.filterTo(ArrayList<String>()) { it in request.permissions }
+            if (ownRejectList.size == 0 && !interrupted) {
+                request.listener.success()
+            } else {
+                request.listener.fail(ownRejectList)
+            }
         }
     }
 
@@ -190,6 +260,8 @@
     override fun onResume() {
         super.onResume()
         c_2.onResume(this)
+        // A request that found the system busy gets another try once the page is back in front.
+        startNextPermissionRequest()
     }
 
     override fun onPause() {
@@ -199,6 +271,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        activePermissionRequest = null
+        pendingPermissionRequests.clear()
         ActivityMgr.instance().removeActivity(WeakReference(this))
     }
 
